Tapping Restore with no photo ticked still shows "Photos Recovered Successful" and closes the photo screen, even though nothing was moved. It may also show an interstitial ad on the way out. When the folder's list is empty, Restore does nothing visible at all. Both cases mislead the user, who is left thinking photos were recovered or that the button is broken. When nothing is selected, Restore should say so, move nothing and leave the screen open so photos can still be picked. The messages and closing behaviour after a real restore should stay as they are.

Today btnRestore walks the adapter's list of ListSelect items and moves each ticked file into GlobalClass.directoryPath. It also sends a media-scan broadcast for the new path. All the end-of-restore work sits inside the loop, guarded by i == listChecked.size() - 1. That work is the toast, the interstitial and finish(). So it runs once the last index is reached, whatever was ticked. The comment above that block admits as much: the toast, ad and finish run whether or not anything was selected.

That causes two faults. With a non-empty list and nothing ticked, failed stays false. The user then sees "Photos Recovered Successful", may get an ad, and the activity finishes without moving a single file. With an empty list the loop body never runs, so no toast is shown and the screen stays open with no feedback. The comment describes this, but it is still a silent no-op from the user's side.

Here are two examples. First, take a folder of three files where the user ticks none. Under the present lines, i reaches 2, the toast reads "Photos Recovered Successful" and the screen closes. Under the new lines, the loop moves nothing, the count of ticked items is 0, and the toast reads "No Photos Selected". The method then returns before the ad and finish(), so the grid stays up. Second, take the same folder with the second file ticked and a successful move. Both versions show "Photos Recovered Successful", then the ad if it is loaded, then finish. That path is unchanged.

The clean fix is to move the summary out of the loop and decide after the loop finishes, using a count of the ticked items seen. I increment selectedCount inside the isSelect branch, before the try. A ticked item whose move then throws still counts as selected. It goes down the existing failure path, so "Photos Recovery Failed" and the finish keep their current meaning. One alternative would be to keep the last-index check and add a "nothing selected" branch inside it. That leaves the empty-list case still silent, and it keeps the awkward coupling between loop position and completion. Another would be to scan the list for any ticked item before the loop. That walks the list twice for no gain, since the loop already visits every item.

After the loop, a zero count covers both the empty list and the nothing-ticked case in one branch. That is what I want, because in both cases nothing was moved and the user's next step is to pick photos. I show the interstitial only on a real restore, matching the present order of toast, then ad, then finish. Returning early keeps the activity alive, and the adapter's current flags stay as they are.

The per-item work does not change. The move with its false create-directory argument, the rebuilt movedFile path, the scan broadcast and the catch that sets failed and logs all stay the same. So the comment about a throwing move continuing with the next file stays true. The comment describing the last-index behaviour becomes false, so I replace it with comments that describe the new branches. I also extend the class header, which describes the restore flow, to mention that restore with nothing ticked only reports it. FolderAdapter still sets filesPath before starting the screen, and tests still assign filesPath directly. Nothing about filesPath, btnSelectAll or onCreate changes, so those uses keep working.

One edge case needs a word: select-all followed by unselect-all. btnSelectAll rebuilds the list with isSelectAll false and hands it to the adapter. Restore then sees no ticked item and now correctly reports "No Photos Selected" instead of success. Another case: every ticked move throws. The count is non-zero, failed is true, and the user sees "Photos Recovery Failed" and the screen closes, as today.

A test should pin down the main case. With three files and none ticked, calling btnRestore should show "No Photos Selected" as the latest toast, leave the activity unfinished and leave the files in place. Another test should cover an empty filesPath, which should give the same toast and no finish. A third should tick one file, check that the success toast appears and the activity is finishing, and check that the file now sits in the recovery folder.

@@ -4,7 +4,7 @@
  * activity starts. Each file is wrapped in a ListSelect that carries a selected flag. The adapter
  * holds that list of flags: taps change them there, select-all replaces the list, and restore
  * reads it back to move each ticked file into the recovery folder and ask the media scanner to
- * index it.
+ * index it. Restoring with nothing ticked moves nothing, says so and keeps the screen open.
  */
 package com.dradera.fa;
 
@@ -123,8 +123,12 @@
         // This is the adapter's current list, so it holds the flags changed by taps.
         List<ListSelect> listChecked = adapter.getFilesNames();
         boolean failed = false;
+        // Counts ticked items, whether or not their move succeeds, so the summary below can tell
+        // "nothing selected" apart from a real restore.
+        int selectedCount = 0;
         for (int i = 0; i < listChecked.size(); i++) {
             if (listChecked.get(i).isSelect()) {
+                selectedCount++;
                 try {
                     // The false argument means the target folder is not created here; GlobalClass
                     // creates it at startup. A move that throws sets failed, and the loop
@@ -143,16 +147,18 @@
                     Log.e("error", e.toString());
                 }
             }
-            // On the last index the toast, ad and finish run whether or not anything was selected.
-            // The toast tells of a failure if any move threw. With an empty list the loop never
-            // runs, and the screen stays open.
-            if (i == listChecked.size() - 1) {
-                Toast.makeText(ImageActivity.this, failed ? "Photos Recovery Failed" : "Photos Recovered Successful", Toast.LENGTH_SHORT).show();
-                if (GlobalClass.mPreLoadIntersitial.getAd().isLoaded()) {
-                    GlobalClass.mPreLoadIntersitial.getAd().show();
-                }
-                finish();
-            }
         }
+        // Nothing ticked, including an empty list: nothing was moved, so say so and keep the
+        // screen open so the user can still pick photos.
+        if (selectedCount == 0) {
+            Toast.makeText(ImageActivity.this, "No Photos Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast tells of a failure if any move threw; the ad and finish follow either way.
+        Toast.makeText(ImageActivity.this, failed ? "Photos Recovery Failed" : "Photos Recovered Successful", Toast.LENGTH_SHORT).show();
+        if (GlobalClass.mPreLoadIntersitial.getAd().isLoaded()) {
+            GlobalClass.mPreLoadIntersitial.getAd().show();
+        }
+        finish();
     }
 }
